Callers that process these grid rows cannot easily tell a row with no amounts from one that carries figures. They must compare all four amounts against zero themselves. A single query on the row answering this is wanted, without changing the XML format.

The row holds a sequence number, a required item name and four primitive double amounts: gcRly, gcSny, qygrRly and qygrSny. As the field comment says, a missing amount unmarshals as 0.0, so an absent amount and a zero amount look the same. Any caller that wants to skip or flag rows without figures has to test each of the four getters. That repeats the same four-way comparison wherever rows are filtered, and it is easy to forget one of the fields.

I want to add a read-only boolean method that reports whether any of the four amounts is non-zero. The accessor type is XmlAccessType.FIELD, so JAXB maps only the fields. A method with no backing field and no setter does not become an element, so propOrder and the marshalled form stay as they are. I considered making the amounts nullable wrappers so that "missing" could be told apart from zero. That would change the four amount getter and setter signatures and the output on marshal, which is far too much for a convenience. The method therefore answers only "zero or not", and its comment says so plainly. The header comment also describes the class as only getters and setters, so it needs to mention the new check.

Some edge cases need care. -0.0 == 0 is true in Java, so a negative zero counts as zero. NaN compares unequal to 0, so a NaN amount counts as non-zero. That is the safer reading, because the row then is not silently dropped as blank. ewbhxh and xmmc play no part: the question is about amounts only.

For example, a row freshly unmarshalled with no amount elements has all four fields at 0.0. Today a caller must check four getters to learn that; with the new method it returns false. The same row with gcSny set to 12.5 returns true, as does one with qygrRly set to -3.0. A test should cover all-zero, a single non-zero field for each of the four, negative zero and NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid row for JAXB: a row sequence number, a required item name and four numeric
- * amounts, each behind a plain getter and setter with no checks. JAXB writes the elements in
- * propOrder sequence. A new field must also be listed there, or JAXB rejects the class when
+ * amounts, each behind a plain getter and setter with no checks. hasNonZeroAmount() reports
+ * whether any of the four amounts differs from zero; it has no field, so JAXB does not map it.
+ * JAXB writes the elements in propOrder sequence. A new field must also be listed there, or
+ * JAXB rejects the class when
  * building its context.
  */
 package cn.gov.velsatia.guos;
@@ -134,4 +136,15 @@
         this.qygrSny = value;
     }
 
+    /**
+     * 判断四个金额中是否有非零值。
+     * A missing amount reads as 0.0, so this cannot tell a missing amount from a zero one.
+     * Negative zero counts as zero; NaN counts as non-zero.
+     *
+     * @return true if gcRly, gcSny, qygrRly or qygrSny is not zero
+     */
+    public boolean hasNonZeroAmount() {
+        return gcRly != 0 || gcSny != 0 || qygrRly != 0 || qygrSny != 0;
+    }
+
 }
